The decoder always turns string bytes into text with the platform default charset, so the same stream can decode differently from one machine to the next. Map keys, string values and strings nested in lists or maps all go through that path. Non-ASCII text in streams written as UTF-8 comes out garbled wherever the default is something else. Callers need a way to say which charset the strings should be decoded with, and it has to apply to every string in a value, however deeply nested. Existing calls must keep decoding exactly as they do today.

Right now every piece of text this decoder produces comes from readString, which ends in new String(mzBuffer.data, i, length). That constructor decodes with the platform default charset, and the comment above it says so. readValue reaches readString for marker 2 and for the keys of marker-3 maps. readObject reaches it for the keys of marker-8 maps. Nested lists and maps recurse back into readValue. So one charset decision, made implicitly by the JVM, governs every string in the whole value tree, and a caller has no way to influence it.

That is a real gap for a format whose strings are byte sequences with a length prefix. The bytes carry no charset. The reader has to know what the writer used, and the code currently assumes it is whatever the local JVM defaults to. For UTF-8 data decoded on a JVM whose default is a single-byte charset, every multi-byte character turns into mojibake. Keys are affected too, so a lookup by a non-ASCII key would simply miss.

Take a marker-2 string with length prefix 0x00 0x02 followed by 0xC3 0xA9, which is "é" in UTF-8. Under the present lines on a JVM defaulting to windows-1252, readString yields the two-character string "Ã©". With a UTF-8 default it yields "é". The same input gives a different map key or value depending on where it runs.

I do not want to change the default behaviour. Callers that use readValue(int, SampleBuffer), readObject(SampleBuffer) or readString(SampleBuffer) today get platform-default decoding. If data stored or compared elsewhere was produced that way, switching those calls to UTF-8 would silently change results. So the existing signatures stay and keep decoding with Charset.defaultCharset(). The String(byte[], int, int) constructor decodes with that same default charset, so routing the old calls through it keeps them byte-for-byte equivalent.

The option itself is a Charset parameter on new overloads of all three public methods: readValue(int, SampleBuffer, Charset), readObject(SampleBuffer, Charset) and readString(SampleBuffer, Charset). The old signatures become one-line delegates that pass Charset.defaultCharset(). The real body moves into the charset-taking version. readString then calls new String(mzBuffer.data, i, length, charset), and its comment changes from "platform default charset" to "the given charset" so it stays true.

The important part is threading the charset through the recursion. If only the top-level call honoured it, a list of strings or a map nested inside a map would drop back to the default charset, and the option would quietly do nothing for structured data. So inside the charset-taking readValue, every internal call passes it along. That covers the marker-10 element loop's readValue call, the marker-8 readObject call, the marker-3 loop's readString for the key and readValue for the entry, and the final marker-2 readString. In readObject(SampleBuffer, Charset), the key's readString and the value's readValue both pass it too. No path inside the decoder can call the two-argument forms any more, so no string can escape the chosen charset.

I considered a static field on the class that sets the charset globally. The fields that exist are per-instance data (count, timestamps, durations), and the decoding methods are all static and stateless apart from the buffer. A mutable static would make two decoders with different needs on different threads interfere with each other. A parameter keeps the methods pure and fits how the buffer is already passed around. A parameter also beats hard-coding UTF-8, because that would break existing callers as argued above.

The Javadoc needs to stay accurate. The marker summary on readValue and the count/pairs description on readObject still describe the two-argument forms, so I keep them and add a sentence saying those decode strings with the platform default charset. The new overloads get short comments saying they behave the same but decode every string, nested ones included, with the given charset. The class-level comment still holds, because readValue remains the entry point and still recurses into itself.

Edge cases. A null charset makes the four-argument String constructor throw a NullPointerException the first time a string is decoded. For a value with no strings at all, such as a bare double under marker 0, nothing is decoded, so nothing throws. I leave that as it is rather than adding a guard, since passing null is plainly a caller error. Byte consumption does not change at all. Length prefixes are still read with readUnsignedShort, skipBytes still advances by the same length, and initialCapacity still clamps the same way, so stream position after any read is identical whatever the charset. An unknown marker still yields null and is still dropped by the containers, and the marker-3 end check on 9 still follows a key read. A charset that cannot map some byte sequences replaces them with its replacement character instead of failing, as the String constructor always does.

The only new import is java.nio.charset.Charset. Callers wanting UTF-8 would pass StandardCharsets.UTF_8 themselves, so the decoder does not need that class.

With the new lines, that same 0x00 0x02 0xC3 0xA9 string gives "é" from readString(buf, StandardCharsets.UTF_8) on any platform. readString(buf) still gives "Ã©" on a windows-1252 JVM, exactly as before. For a marker-8 map holding one entry whose key is those bytes and whose value is a marker-10 list with one such string, readObject(buf, StandardCharsets.UTF_8) returns a map keyed by "é" whose list holds "é". Both the outer key and the nested element use the chosen charset, and the buffer ends at the same position as with readObject(buf).

Tests should pin down several things. Decoding a multi-byte UTF-8 key and value with an explicit UTF-8 charset gives the expected text. The same input decoded with ISO_8859_1 gives the byte-per-character string, which shows the parameter is really used. Nesting a marker-3 map inside a marker-10 list inside a marker-8 map still applies the chosen charset at the deepest level. The two-argument methods return the same result as calling the new ones with Charset.defaultCharset(). Finally, the buffer position after each read is the same under either charset.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,9 +26,17 @@
     /**
      * Marker 0 is an 8-byte double, 1 a boolean byte, 2 a string, 3 a map ended by marker 9, 8 a
      * counted map, 10 a counted list and 11 a date; anything else returns null without consuming
-     * bytes.
+     * bytes. Strings and map keys are decoded with the platform default charset.
      */
     public static Serializable readValue(int i, SampleBuffer mzBuffer) {
+        return readValue(i, mzBuffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readValue(int, SampleBuffer), but decodes every string value and map key, including
+     * those inside nested lists and maps, with the given charset.
+     */
+    public static Serializable readValue(int i, SampleBuffer mzBuffer, Charset charset) {
         if (i == 0) {
             return Double.valueOf(Double.longBitsToDouble(mzBuffer.readLong()));
         }
@@ -50,7 +59,7 @@
                         // allocation; the loop still runs the full declared count.
                         ArrayList arrayList = new ArrayList(initialCapacity(size, mzBuffer));
                         for (int i2 = 0; i2 < size; i2++) {
-                            Serializable readValue = readValue(mzBuffer.readUnsignedByte(), mzBuffer);
+                            Serializable readValue = readValue(mzBuffer.readUnsignedByte(), mzBuffer, charset);
                             // A null element (unknown marker) is dropped, so the list can be
                             // shorter than the declared size.
                             if (readValue != null) {
@@ -59,24 +68,24 @@
                         }
                         return arrayList;
                     }
-                    return readObject(mzBuffer);
+                    return readObject(mzBuffer, charset);
                 }
                 HashMap hashMap = new HashMap();
                 while (true) {
                     // A key is read before each marker, so the end marker 9 must follow a key
                     // string, which is then discarded.
-                    String readString = readString(mzBuffer);
+                    String readString = readString(mzBuffer, charset);
                     int next = mzBuffer.readUnsignedByte();
                     if (next == 9) {
                         return hashMap;
                     }
-                    Serializable readValue2 = readValue(next, mzBuffer);
+                    Serializable readValue2 = readValue(next, mzBuffer, charset);
                     if (readValue2 != null) {
                         hashMap.put(readString, readValue2);
                     }
                 }
             }
-            return readString(mzBuffer);
+            return readString(mzBuffer, charset);
         }
         // Only byte value 1 is true; 0, 2 or any other value gives false.
         return mzBuffer.readUnsignedByte() == 1;
@@ -84,14 +93,23 @@
 
     /**
      * Reads a 32-bit count, then that many key/value pairs, each value led by its own marker byte;
-     * a null value leaves its key out of the map.
+     * a null value leaves its key out of the map. Keys and string values are decoded with the
+     * platform default charset.
      */
     public static HashMap readObject(SampleBuffer mzBuffer) {
+        return readObject(mzBuffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readObject(SampleBuffer), but decodes keys and string values, including nested ones,
+     * with the given charset.
+     */
+    public static HashMap readObject(SampleBuffer mzBuffer, Charset charset) {
         int size = mzBuffer.readUnsignedIntToInt();
         HashMap hashMap = new HashMap(initialCapacity(size, mzBuffer));
         for (int i = 0; i < size; i++) {
-            String readString = readString(mzBuffer);
-            Serializable readValue = readValue(mzBuffer.readUnsignedByte(), mzBuffer);
+            String readString = readString(mzBuffer, charset);
+            Serializable readValue = readValue(mzBuffer.readUnsignedByte(), mzBuffer, charset);
             if (readValue != null) {
                 hashMap.put(readString, readValue);
             }
@@ -106,12 +124,19 @@
     }
 
     public static String readString(SampleBuffer mzBuffer) {
+        return readString(mzBuffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a length-prefixed string and decodes its bytes with the given charset.
+     */
+    public static String readString(SampleBuffer mzBuffer, Charset charset) {
         // The length is an unsigned 16-bit prefix, so a string holds at most 65535 bytes.
         int length = mzBuffer.readUnsignedShort();
         // The start offset is captured before skipping, so the String is built from the bytes just
-        // passed over, using the platform default charset.
+        // passed over, using the given charset.
         int i = mzBuffer.position;
         mzBuffer.skipBytes(length);
-        return new String(mzBuffer.data, i, length);
+        return new String(mzBuffer.data, i, length, charset);
     }
 }
